The prepayment scenario checks that an approved bill shows in the partner's balance and that undoing the approval takes it out again. It never checks that the balance comes back when the same bill is submitted and approved a second time. It also never checks that two approved bills of one partner add up to a single balance.

The scenario should cover both, for suppliers and for customers alike. These are the everyday paths: a bill is corrected and approved again, and a partner pays in more than once. A balance that silently drops either one would go unnoticed today.

The scenario in twin follows bill 1 for partner 甲公司 through save, submit and approval. It finds the 500 in the balance list, undoes the approval with 反审核, and then polls the balance screen until the partner's row stays but no longer shows 500. That is where the story stops. After the undo, the bill sits at status 0 with its save button showing, and nothing later touches it again.

Two things the balance screen has to get right are therefore unchecked. The first is that an undone bill, once submitted and approved anew, is counted again. Only the way out of the balance is covered, never the way back in. The second is summation. There is only ever one approved bill in the store, so a balance screen that shows the latest approved bill per partner would pass just as well as one that adds them up. The closing waitFor condition also expects exactly one row for the partner, which suggests the screen shows one row per partner. What that row holds when the partner has several approved bills is never pinned.

I want to extend the one scenario rather than write a new test. The twin structure already runs everything twice, once for the supplier store and picker and once for the customer side. Anything appended to twin is covered for both modules without touching Twin, payTwin or recTwin. The state at the end of twin is also exactly what I need. The l2 list is freshly opened and unfiltered, e3 is the undone bill of partner 51, and the store holds just that one record, because the returned bill of partner 52 was deleted earlier.

The approve path is already written out inline for bill 1: click 提交, confirm, wait for btn_check, assert status "1". Then click 审核, checkDialog(true, null), wait for btn_uncheck, assert status "9", and assert that the delete button is gone. I need it twice more, once for the re-approval of e3 and once for a new bill. Copying those nine lines three times invites drift, so I pull them into one private helper that takes the edit activity and the server record. Bill 1 then calls it too, so all three approvals go through identical checks. That includes the status "1" between submit and approval and the missing delete button afterwards. Bill 1's own assertions before submitting stay where they are: status "0", wldwId "51", bankName "现金" and no check button.

The helper relies on the record map being live, which the existing bill 1 code already does. It fetches r once, right after the save, and reads r.get("status") after each later step without fetching it again. I keep that pattern. For the re-approval of e3 I pass server.records(t.store).get(0), fetched after the undo.

The new bill exposes one snag in add. Its guard against refused saves storing anything reads server.records(t.store).size() - (pos == 0 ? 0 : 1) and expects 0. The comment next to it says why: pos 0 is assumed to mean an empty store, and pos 1 a store holding the first bill. A second bill for partner 0, added while the store already holds bill 1, breaks that assumption. The guard would see a size of 1 and fail, even though nothing wrong had happened. Deriving the count inside add, by reading the size before opening the form, would be tidier. But it only checks that the count does not change, and drops the absolute expectation the present line gives. So add gets an explicit parameter for how many bills the store already holds, and the guard asserts equality with it.

Bill 1 passes 0 and bill 2 passes 1, which is exactly what the old expression worked out to for pos 0 and pos 1. Those checks are unchanged in strength. The comment in add that explains the pos-based arithmetic would become false, so I rewrite it to describe the new parameter.

The new tail of twin runs as follows. After the undo and the "balance 0" wait, the helper submits and approves e3 again and checks "1" then "9" on record 0. I go back to l2, expect one row, and query the balance screen. Then I poll until there is exactly one row and its jePre text contains 500. This is the same contains-style check the scenario already uses for the first approval, which keeps it robust to how the amount is formatted.

Next, add creates a bill of 120 for partner 0 (甲公司) dated 2026-05-03 from l2, with 1 as the stored count. Since the store held one record, the new one is at index 1. I check its status "0" and wldwId "51", approve it through the helper, go back and expect two rows in l2. I also assert two records in the store, then query the balance. Here I poll for one row whose jePre contains 620, then assert that its name is 甲公司.

With concrete values, today's last observable state is one row for 甲公司 whose jePre no longer contains 500. After the change, the same row contains 500 again once bill 1 is re-approved. Once the 120 bill is approved as well, it contains 620. A balance screen that took only the latest approved bill would show 120 and fail the 620 wait. One that skipped re-approved bills would stay below 500 and fail the 500 wait. Both failures come from a waitFor with a label naming the expected balance, so it is clear which check broke.

Using waitFor rather than a plain waitRows at the balance checks matters. After the undo, the balance row already exists with a non-500 value, so waitRows(yue, t.yueLv, 1) would succeed at once and race the refresh. The combined count-and-text condition is what the existing "balance 0" check already uses for this reason, and I follow it.

Some edge details. The 120 bill goes through add's two refused saves like the others. Because the store still holds one bill at that moment, its guard asserts 1, not 0. The date 2026-05-03 lies outside the earlier filter range, but the filter only ever applied to the list activity called list, and l2 was opened fresh afterwards. I take that as l2 being unfiltered, since it showed one row for bill 1 while list was filtered to 乙. Partner 乙公司 has no bills left after the delete, so the balance screen still shows a single row, and the count of 1 in both new waits checks that nothing extra appears.

Finally, the file header describes what the scenario checks. It says the balance stops counting the amount once the approval is undone, and nothing more. I extend that sentence so the header names the re-approval and the summed second bill. I also update the class Javadoc, which lists the bill life cycle, to mention approval given again.

@@ -3,8 +3,10 @@
  * Twin holds each module's activity classes, list ids, balance-screen button label and server
  * store names. twin seeds two partners, reaches the bill list through the balance screen, saves
  * and approves one bill, and submits and returns another. It then filters the list and deletes the
- * returned bill. It checks that the balance list counts the approved amount, and that it stops
- * counting it once the approval is undone. The statuses asserted on the server are 0 after save, 1
+ * returned bill. It checks that the balance list counts the approved amount, that it stops
+ * counting it once the approval is undone, and that it counts it again once the bill is submitted
+ * and approved anew. A second approved bill of the same partner must then add to that partner's
+ * balance rather than replace it. The statuses asserted on the server are 0 after save, 1
  * after submit, 9 after approval and -1 after return.
  */
 package com.alterel.bussiness.cw.cwpaypre;
@@ -34,7 +36,8 @@
 
 /**
  * Supplier prepayments and customer advance receipts (twin modules): from the balance list the main menu opens, the
- * bill list; bills added, saved, submitted, approved or returned, undone, filtered and deleted; the balances follow.
+ * bill list; bills added, saved, submitted, approved or returned, undone and approved again, filtered and deleted;
+ * the balances follow and sum the approved bills of each partner.
  */
 @RunWith(AppTestRunner.class)
 public class CwPrepaymentTest {
@@ -84,8 +87,11 @@
 		return t;
 	}
 
-	/** A new bill of partner pos for the amount, saved (status 0). */
-	private Activity add(Activity list, Twin t, int pos, String je, String date) {
+	/**
+	 * A new bill of partner pos for the amount, saved (status 0). stored is the number of bills the
+	 * store holds before this one.
+	 */
+	private Activity add(Activity list, Twin t, int pos, int stored, String je, String date) {
 		// Save is tried twice before it succeeds. First the amount is empty, which gives the
 		// amount toast. Then the amount and date are set but no partner is picked, which gives a
 		// toast ending in the not-empty message.
@@ -98,15 +104,32 @@
 		set(e, R.id.mdate, date);
 		click(e, "保存"); // no partner yet
 		assertTrue(toast(), toast().endsWith("不能为空"));
-		// Neither refused save may store a bill. For pos 0 the store is empty; for pos 1 it
-		// already holds the first bill, so its size minus 1 must be 0.
-		assertEquals(0, server.records(t.store).size() - (pos == 0 ? 0 : 1));
+		// Neither refused save may store a bill, so the store still holds exactly the stored
+		// bills it held before the form was opened.
+		assertEquals(stored, server.records(t.store).size());
 		pick(e, parent(e, R.id.wldwName), t.picker, t.pickerLv, pos);
 		click(e, "保存");
 		// The submit button appears once the form holds a saved bill, so it marks that the save is
 		// done.
 		waitFor(() -> shown(e, R.id.btn_submit), "saved");
 		return e;
+	}
+
+	/**
+	 * Submits the saved bill open in e and approves it, checking on its record r that the status
+	 * goes to 1 and then to 9.
+	 */
+	private void submitAndApprove(Activity e, Map<String, Object> r) {
+		click(e, "提交");
+		confirm();
+		waitFor(() -> shown(e, R.id.btn_check), "submitted");
+		assertEquals("1", r.get("status"));
+		click(e, "审核");
+		checkDialog(true, null);
+		waitFor(() -> shown(e, R.id.btn_uncheck), "approved");
+		assertEquals("9", r.get("status"));
+		// An approved bill no longer shows its delete button.
+		assertFalse(shown(e, R.id.btn_delete));
 	}
 
 	private void twin(Twin t) {
@@ -121,28 +144,19 @@
 		waitRows(list, t.lv, 0);
 
 		// bill 1: saved, submitted, approved
-		Activity e = add(list, t, 0, "500", "2026-03-01");
+		Activity e = add(list, t, 0, 0, "500", "2026-03-01");
 		Map<String, Object> r = server.records(t.store).get(0);
 		assertEquals("0", r.get("status"));
 		assertEquals("51", r.get("wldwId"));
 		// No bank was picked, yet the saved bill names the cash account.
 		assertEquals("现金", r.get("bankName"));
 		assertFalse(shown(e, R.id.btn_check));
-		click(e, "提交");
-		confirm();
-		waitFor(() -> shown(e, R.id.btn_check), "submitted");
-		assertEquals("1", r.get("status"));
-		click(e, "审核");
-		checkDialog(true, null);
-		waitFor(() -> shown(e, R.id.btn_uncheck), "approved");
-		assertEquals("9", r.get("status"));
-		// An approved bill no longer shows its delete button.
-		assertFalse(shown(e, R.id.btn_delete));
+		submitAndApprove(e, r);
 		backKey(list, e);
 		waitRows(list, t.lv, 1);
 
 		// bill 2: submitted, then refused with a reason: it can be edited and deleted again
-		Activity e2 = add(list, t, 1, "80", "2026-04-02");
+		Activity e2 = add(list, t, 1, 1, "80", "2026-04-02");
 		click(e2, "提交");
 		confirm();
 		waitFor(() -> shown(e2, R.id.btn_check), "submitted");
@@ -196,6 +210,28 @@
 		// This polls until the partner's row stays but no longer shows 500, since an undone bill
 		// is back at status 0 and is not counted.
 		waitFor(() -> count(yue, t.yueLv) == 1 && !text(row(yue, t.yueLv, 0), R.id.jePre).contains("500"), "balance 0");
+
+		// the approval given again: the undone bill is submitted and approved anew and counts once
+		// more
+		submitAndApprove(e3, server.records(t.store).get(0));
+		backKey(l2, e3);
+		waitRows(l2, t.lv, 1);
+		click(yue, "查询");
+		waitFor(() -> count(yue, t.yueLv) == 1 && text(row(yue, t.yueLv, 0), R.id.jePre).contains("500"), "balance 500");
+
+		// a second approved bill of the same partner: the partner keeps one row, and its balance
+		// is the sum of both bills
+		Activity e4 = add(l2, t, 0, 1, "120", "2026-05-03");
+		Map<String, Object> r3 = server.records(t.store).get(1);
+		assertEquals("0", r3.get("status"));
+		assertEquals("51", r3.get("wldwId"));
+		submitAndApprove(e4, r3);
+		backKey(l2, e4);
+		waitRows(l2, t.lv, 2);
+		assertEquals(2, server.records(t.store).size());
+		click(yue, "查询");
+		waitFor(() -> count(yue, t.yueLv) == 1 && text(row(yue, t.yueLv, 0), R.id.jePre).contains("620"), "balance 620");
+		assertEquals("甲公司", text(row(yue, t.yueLv, 0), R.id.wldwName).trim());
 	}
 
 	@Test
